The service tags in the bid dialog do not reliably decide which service flags go out with a bid. When a user selects the paper or electronic receipt tag and then deselects it, the bid is still submitted with that receipt flag set. A selection index that does not match an entry of the dialog's service list is also turned into the first service rather than being ignored. As a result a carrier can promise a service they just turned off. After any change of selection, the flags sent should match exactly the tags that are selected.

The services tag layout runs in multi-check mode, and its OnTagSelectListener rebuilds the service flags of the shared bidAddVO on every selection change. It first resets six flags. invoice, cargoInsurance, vehicleInsurance and onlineTrack are set to false. paperReceipt and electronicReceipt are set to true. It then walks selectedList, maps each index back to a BidService, and sets the matching flag to true.

Because the receipt flags start each rebuild at true, the switch cases for paperReceipt and electronicReceipt have no effect. They write true over a value that is already true. If neither receipt tag is selected, the rebuild still ends with both receipt flags true. The submit click then sends bidAddVO through submitListener exactly as the listener left it. A deselected receipt tag therefore still reaches the caller as a promised service. The existing comment already admits this, and the UI contradicts it: the tag shows as unchecked while the request says checked.

Here is a concrete case. Say paperReceipt sits at some index i in services. The user taps it and the layout reports [i], so paperReceipt is true, which is correct. The user taps it again and the layout reports an empty list. Today the reset sets paperReceipt to true, the loop does nothing, and the flag stays true. With the fix the reset sets it to false, the empty loop leaves it false, and the submitted bid no longer claims a paper receipt.

The second weak spot is the lookup. ArrayUtils.getItemOrFirst(services, selectIndex) probably returns the first element whenever the index does not fit the list, as its name suggests. The listener only works because services and the adapter's items are the same list. If the layout ever reports an index the list does not cover, a service the user never touched gets its flag set. For example, with a reported list of [7] and fewer than eight services, the first service in services would be flagged. A stale or mismatched index should instead be dropped. The switch also has no default handling for a null element, and a null BidService would make the switch throw.

I want one rule: a flag is true exactly while its tag is selected. To get that, every flag starts each rebuild at false, including both receipts. Only indices that really address an entry of services are allowed to turn a flag on.

I considered keeping the reset inside the anonymous listener and only changing the two true literals to false. That alone fixes the receipt case. But the loop would still fall back to the first service on a bad index, and the listener body would keep growing inside bindView. Moving the rebuild into a private method of the dialog keeps the listener down to one call. It also gives the rule a single place where it can be read and tested, because the method only touches bidAddVO and services, which are both dialog fields. The method is private, so no name that other code relies on changes.

I also considered asking the adapter for the item instead of indexing into services. The dialog already indexes into services, and the setup comment says that list has to match the adapter's items. Keeping services as the source, with an explicit bounds check, follows what the code already does. It does not depend on adapter methods the dialog does not call today.

What about vehicleInsurance? It is reset to false as before and still has no case in the switch, so it stays false whatever is selected. Nothing in this dialog shows a vehicle-insurance tag being offered, so I leave it alone. The fix is about making deselection and bad indices behave. The flags for invoice, cargoInsurance and onlineTrack behave exactly as before, since their reset value was already false and their cases still set true.

There is one behaviour change that callers will notice. After the user changes the service selection, a bid submitted with no receipt tag selected now carries false for both paperReceipt and electronicReceipt, where it used to carry true. Callers of BidDialog create it through newInstance with the cheapest amount, tax amount and supplier-company flag, then set submitListener and call setCheapestAmount. None of that changes. The listener still receives the same BidAddVO instance, only with honest receipt flags.

The initial state before the user touches any service tag stays untouched. The listener fires only on user selection, as the expiry code in the same method notes. So if the user never changes the service selection, bidAddVO keeps whatever defaults it was created with. I do not force a rebuild at setup. The services adapter is handed bidAddVO and probably derives its initial checked state from those defaults, and overwriting them before the adapter renders could make the first display disagree with the data.

For edge cases, an empty selectedList now yields all six flags false. A list with a null entry or a negative index skips that entry. An index equal to or past services.size() is skipped rather than mapped to the first service. A null element inside services is skipped instead of reaching the switch. A null services list skips every index. Duplicate indices are harmless, because setting a flag to true twice is the same as once. I keep iterating selectedList directly, as the current listener does, and add no separate handling for a null list. That part is not what this fix is about.

Once nothing calls ArrayUtils.getItemOrFirst, the ArrayUtils import has no user left in this class. I leave the import in place rather than tidy it as part of a behavioural fix. Dropping it would be harmless, but it is not what this change is for.

A test should drive the rebuild through selection lists. Selecting a receipt index and then passing an empty list must leave that receipt flag false. Selecting both receipts must set both true, and passing a list with only one must clear the other. A list containing an index equal to services.size() must leave every flag false, rather than setting the flag of the first service. A list mixing valid and invalid indices must set exactly the valid services. vehicleInsurance must be false after every rebuild.

@@ -241,39 +241,9 @@
         ftlServices.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Every selection change rebuilds the flags from scratch. Four are reset to false,
-                // but both receipt flags are reset to true, so deselecting a receipt tag leaves it
-                // true.
-                bidAddVO.invoice = false;//发票
-                bidAddVO.cargoInsurance = false;//货运保险
-                bidAddVO.vehicleInsurance = false;//车辆保险
-                bidAddVO.onlineTrack = false;//在线轨迹
-                bidAddVO.paperReceipt = true;//纸质回单
-                bidAddVO.electronicReceipt = true;//电子回单
-
-                for (Integer selectIndex : selectedList) {
-                    // Each selected index maps back to a BidService; vehicleInsurance has no case
-                    // here and stays false.
-                    BidService service = ArrayUtils.getItemOrFirst(services, selectIndex);
-                    switch (service) {
-                        case invoice:
-                            bidAddVO.invoice = true;//发票
-                            break;
-                        case cargoInsurance:
-                            bidAddVO.cargoInsurance = true;//货运保险
-                            break;
-                        case onlineTrack:
-                            bidAddVO.onlineTrack = true;//在线轨迹
-                            break;
-                        case paperReceipt:
-                            bidAddVO.paperReceipt = true;//纸质回单
-
-                            break;
-                        case electronicReceipt:
-                            bidAddVO.electronicReceipt = true;//电子回单
-                            break;
-                    }
-                }
+                // Every selection change rebuilds the flags from scratch, so a deselected tag,
+                // receipts included, clears its flag again.
+                applySelectedServices(selectedList);
             }
         });
 
@@ -361,6 +331,49 @@
 
     }
 
+    /**
+     * Rebuilds the service flags of bidAddVO from the indices the services tag layout reports as
+     * selected. Every flag starts out false, so a flag is true only while its tag is selected.
+     * Indices that do not address an entry of services are skipped instead of being mapped to the
+     * first service; vehicleInsurance has no case here and stays false.
+     */
+    private void applySelectedServices(List<Integer> selectedList) {
+        bidAddVO.invoice = false;//发票
+        bidAddVO.cargoInsurance = false;//货运保险
+        bidAddVO.vehicleInsurance = false;//车辆保险
+        bidAddVO.onlineTrack = false;//在线轨迹
+        bidAddVO.paperReceipt = false;//纸质回单
+        bidAddVO.electronicReceipt = false;//电子回单
+
+        for (Integer selectIndex : selectedList) {
+            // Each selected index maps back to a BidService of the same list the adapter shows.
+            if (null == selectIndex || null == services || selectIndex < 0 || selectIndex >= services.size()) {
+                continue;
+            }
+            BidService service = services.get(selectIndex);
+            if (null == service) {
+                continue;
+            }
+            switch (service) {
+                case invoice:
+                    bidAddVO.invoice = true;//发票
+                    break;
+                case cargoInsurance:
+                    bidAddVO.cargoInsurance = true;//货运保险
+                    break;
+                case onlineTrack:
+                    bidAddVO.onlineTrack = true;//在线轨迹
+                    break;
+                case paperReceipt:
+                    bidAddVO.paperReceipt = true;//纸质回单
+                    break;
+                case electronicReceipt:
+                    bidAddVO.electronicReceipt = true;//电子回单
+                    break;
+            }
+        }
+    }
+
     private List<BidService> services = new ArrayList<>();
     /**
      * The default expiry is two hours; it is read before any tag has been picked.
